The dashboard always opens on the home tab. A screen that wants to land the user on Recent, Categories or Latest cannot do so today. It has to create the dashboard first and then move the static bar afterwards, which only works once the view exists. Callers should be able to ask for the starting tab when they create the dashboard. A plain dashboard should still open on home.

Today onCreateView adds four items to the SpaceNavigationView in a fixed order: home, recent, categories, latest. That order gives the indexes 0 to 3. It then unconditionally calls showFragment with a new HomeFragment and attaches NavigationListener. The fragment reads nothing from its arguments, so every instance starts on index 0. Elsewhere in the program, tab switches are done by reaching into the static navigationView and calling changeCurrentItem, for example with 1 or 3. That only works while a dashboard view already exists. There is no way to say "open on Latest" at creation time.

I will take the starting index as a fragment argument, through a small static factory that fills the Bundle. Arguments survive recreation, unlike a field set after construction, so this fits how fragments are meant to be configured. The no-argument constructor stays, so MainActivity's existing new DashboardFragment() calls keep their behaviour. For the actual switch I will not build the Recent, Categories or Latest fragments here. NavigationListener already maps each index to its fragment and title string. Once the listener is attached, I call navigationView.changeCurrentItem with the requested index. That is the same route the other tab listeners use, so it probably fires onItemClick and lands in showFragment the usual way. Duplicating that index-to-fragment switch in this class would let the two copies drift apart.

Home is still shown first, exactly as before, and the requested tab follows only when it is not 0. This keeps the default path identical, down to the order of the showFragment call and the listener attachment. It does cost one extra HomeFragment creation when another tab is requested. The second transaction is a replace on the same container, so home is simply swapped out. The action bar title ends up as the last tag set. An index outside 0 to 3 would point past the four items, so I clamp it to 0 rather than hand the bar a position it does not have. A missing Bundle also gives 0.

Some examples. With new DashboardFragment(), getArguments() is null and startTab is 0. Home is shown, no changeCurrentItem happens, and getCurrentItem() stays 0, as the startup test expects. With newInstance(1), the current code has no equivalent. The new code shows home, attaches the listener, then moves the bar to 1. That should lead NavigationListener to show the recently_played screen with that title. With newInstance(7), the index is out of range, falls back to 0, and the result is the same as a plain dashboard.

A test should pin down three things. A dashboard from newInstance(3) reports getCurrentItem() as 3 and carries the latest title. A plain dashboard still reports 0. An out-of-range index behaves like the plain one. The comment about showing home before attaching the listener stays true. I will add a note on why the bar is moved afterwards.

@@ -33,6 +33,19 @@
     AppHelper apiService;
     UserPrefs preferences;
 
+    /**
+     * Argument key for the bar index (0 to 3) the dashboard opens on. Without it, home is shown.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    public static DashboardFragment newInstance(int startTab) {
+        DashboardFragment dashboard = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        dashboard.setArguments(args);
+        return dashboard;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_dashboard, container, false);
@@ -54,10 +67,21 @@
                 R.mipmap.ic_latest));
         preferences = new UserPrefs(getActivity());
 
+        // Only the four items above exist, so anything outside 0 to 3 falls back to home.
+        int startTab = getArguments() != null ? getArguments().getInt(ARG_START_TAB, 0) : 0;
+        if (startTab < 0 || startTab > 3) {
+            startTab = 0;
+        }
+
         // Home is shown before the click listener is attached, so startup does not depend on a
         // tap.
         showFragment(new HomeFragment(), getString(R.string.home));
         navigationView.setSpaceOnClickListener(new NavigationListener(this));
+        if (startTab != 0) {
+            // Moving the bar after the listener is attached lets NavigationListener show the
+            // matching screen, the same way the other tab listeners switch tabs.
+            navigationView.changeCurrentItem(startTab);
+        }
         return v;
     }
 
